The price rows always show the original price struck through next to the sell price, even when the product is not discounted. If the original price equals the sell price, or is below it, the card shows the same or a smaller amount crossed out, which looks like a mistake to the buyer. Screens that sell undiscounted items need a way to hide the crossed-out price on those rows only. This should be opt-in through setHideOriginalWhenNoDiscount, so screens that rely on today's look keep it unchanged, and it must stay correct when rows are recycled.

Right now onBindViewHolder writes both prices unconditionally. oldPriceTv gets "¥" plus originalPrice formatted to two decimals, and priceTv gets the same treatment for sellPrice. Further down, the bind method sets the strike-through flag on oldPriceTv. Nothing compares the two values. A product with originalPrice 30 and sellPrice 30 therefore renders a struck-through "¥30.00" beside "¥30.00". With originalPrice 20 and sellPrice 30 the struck-through price is even lower than the one being charged. The adapter's job is to present these prices, so it is the right place to decide whether a crossed-out price means anything.

I want this behaviour behind an option and not always on. The header comment describes every row as showing a struck-through original price, and some screen may depend on that, for example one where the data always carries a real discount or where designers want the two-line layout even at equal prices. So I add a boolean field, hideOriginalWhenNoDiscount, defaulting to false, and a public setter beside setOnItemClickListener. The setter calls notifyDataSetChanged, just as setSelectedPosition does, so flipping the option at runtime rebinds the visible rows straight away.

For the comparison itself, the file only ever reads the price fields through String.valueOf(...) before passing them to PriceFormatUtils.formatDecimal. I'd rather not assume their declared type. A small private static helper, hasDiscount, parses String.valueOf of each field with Double.parseDouble and returns true only when the original is strictly greater than the sell price. That works whether the fields are primitives, boxed numbers or numeric strings. If either value fails to parse, including a null that prints as "null", the helper returns true. In that case the original price stays visible, so the option can never hide more than the ordinary no-discount case.

In the bind method the visibility must be set on every bind, not only when hiding. Rows are recycled: a holder that hid its old price for an undiscounted product may next be bound to a discounted one, and it must show the price again. The selected/unselected branch handles scale the same way, setting it in both branches for this reason. So I compute showOldPrice as "option off, or hasDiscount" and set VISIBLE or the hidden state every time, right after the old price text is written.

The hidden state could be GONE or INVISIBLE. GONE would collapse the text inside priceLayout, so an undiscounted card would be shorter than its neighbours or have its contents shifted. The cards already scale between 0.9 and 1.1 depending on selection, and uneven heights on top of that would look ragged. INVISIBLE keeps each card's measured size the same whether or not the old price shows. Only the crossed-out amount disappears, which is all the request asks for. I therefore use INVISIBLE.

The selection branches change only oldPriceTv's text colour, never its visibility. They stay as they are, and selection and the new option don't interfere. A selected undiscounted row is white-on-select-background with the old price hidden. A selected discounted row looks exactly as before. The strike-through flag is still applied to oldPriceTv regardless, which does no harm while it is invisible and keeps the view ready when a recycled holder shows it again.

Some examples with the option on. originalPrice 68 and sellPrice 30: today the row shows a struck-through "¥68.00" and "¥30.00", and after the change it looks the same because 68 > 30. originalPrice 30 and sellPrice 30: today the row shows a struck-through "¥30.00" beside "¥30.00", and after the change the old price view is invisible and only "¥30.00" remains. With the option off, which is the default, both rows render exactly as they do today, since showOldPrice is true whenever the flag is false.

Equal prices count as no discount on purpose. The comparison is strict, so 30 against 30 hides the old price. A difference that vanishes in two-decimal formatting but exists in the raw double, such as 30.001 against 30, still counts as a discount and shows "¥30.00" struck through beside "¥30.00". I accept this because the helper compares the stored values, not the formatted text. Comparing formatted strings would tie the logic to PriceFormatUtils' output, and I would rather not depend on that.

The header comment has to change too. It currently says each row shows a struck-through original price, and with the option on that is no longer always true. I extend it with one sentence describing the opt-in hiding. The setter gets its own doc comment saying the option is off by default.

A test should pin down several things. With the option off, oldPriceTv is VISIBLE for every row whatever the prices. With it on, a row with original above sell shows it, and rows with equal or lower original prices hide it as INVISIBLE. A holder bound first to an undiscounted product and then rebound to a discounted one ends up VISIBLE. An unparseable price leaves the old price visible. Toggling the setter should trigger a full rebind, just as setSelectedPosition does.

@@ -3,6 +3,8 @@
  * original price and a sell price, each prefixed with ¥ and formatted to two decimals. The row at
  * selectedPosition is drawn with white text, the select background, a 1.1 scale and, when it has
  * tags, the select-number view. Other rows use dark text, the plain background and a 0.9 scale.
+ * When setHideOriginalWhenNoDiscount(true) is set, a row whose original price is not above its
+ * sell price keeps the struck-through original price invisible, so no meaningless discount shows.
  * setSelectedPosition rebinds all rows, and clicks are passed to the ItemClickListener with the
  * bound position.
  */
@@ -37,6 +39,11 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Off by default, so every row shows the struck-through original price.
+     */
+    private boolean hideOriginalWhenNoDiscount = false;
+
     public PriceAdapter(List<ProductBean> products) {
         this.products = products;
     }
@@ -55,6 +62,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, a row whose original price is not above its sell price hides the
+     * struck-through original price instead of showing the same or a lower amount crossed out.
+     * Off by default, so every row shows the original price as before.
+     */
+    public void setHideOriginalWhenNoDiscount(boolean hide) {
+        this.hideOriginalWhenNoDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +86,10 @@
         ProductBean bean = products.get(position);
         holder.dateTv.setText(bean.name);
         holder.oldPriceTv.setText("¥" + PriceFormatUtils.formatDecimal(String.valueOf(bean.originalPrice),2));
+        // Visibility is set on every bind so a recycled row never keeps the previous product's
+        // state; INVISIBLE keeps the card the same size as its neighbours.
+        boolean showOldPrice = !hideOriginalWhenNoDiscount || hasDiscount(bean);
+        holder.oldPriceTv.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         holder.priceTv.setText("¥" + PriceFormatUtils.formatDecimal(String.valueOf(bean.sellPrice), 2));
         if (selectedPosition == position) {
             holder.dateTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
@@ -106,6 +127,20 @@
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
     }
 
+    /**
+     * True when the original price is strictly above the sell price. A value that does not parse
+     * as a number counts as discounted, so the original price stays on screen as it does today.
+     */
+    private static boolean hasDiscount(ProductBean bean) {
+        try {
+            double original = Double.parseDouble(String.valueOf(bean.originalPrice));
+            double sell = Double.parseDouble(String.valueOf(bean.sellPrice));
+            return original > sell;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class PriceViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateTv;
